When a mob that follows steered boats behaves oddly, there is nothing to go on. BoatApproachGoal never says which player it picked, why it gave up, when it switched between approaching and following, or how long it ran. Please make these decisions traceable at debug level, with enough detail (mob, player, steering input, distance, durations) to explain a run afterwards. Starting without finding any player to track is unexpected and should show up as a warning. Movement, targeting and the conditions for starting and stopping must stay as they are, and ordinary play should not flood the log.

The goal makes a handful of decisions and keeps all of them to itself. start picks a player, canContinueToUse decides whether the run goes on, tick moves between GO_TO_BOAT and GO_IN_BOAT_DIRECTION, and stop clears the player. Each of these only changes a field or returns a value. Someone watching a mob that trails the wrong boat, or loses interest halfway, can only guess which decision was responsible.

The least transparent spot is canContinueToUse. Its single condition joins three separate facts: a player is tracked, isReadyToSteer holds, and xxa or zza is nonzero. When any of them fails the answer is the same bare false. A player who lets go of the controls and a player who is not ready to steer look identical from outside, although they point to quite different causes when someone investigates.

I want the reason to come from the decision itself. The alternative is to keep the compound condition and work out the reason in the false branch by asking the same questions again. That calls isReadyToSteer twice and leaves two copies of the logic that can drift apart. Splitting the condition into a chain keeps the order of the checks: null first, then isReadyToSteer, then input. The input comparison keeps its exact form, so every combination gives the same boolean as today.

Take a tracked player who is ready to steer, with xxa at 0 and zza at 0.98. The present condition returns true, and so does the chain, without logging anything. When the player releases the key and zza becomes 0, the present code returns false silently. The chain also returns false, but first records that the mob gives up on this player because the player gives no steering input. If isReadyToSteer is false while zza is still 0.98, the result is again false, with a different reason in the message.

In start, the loop accepts a boat as soon as its controlling passenger is a Player, and breaks. It does not look at that player's input. With two occupied boats nearby, the mob can therefore attach itself to someone who is sitting still. I do not want to alter that selection here, but the message at the moment of choice should carry xxa and zza. A pick with both at 0 then explains by itself why the run ends almost immediately.

The loop can also finish without a match, and after a stop the field is null, so the goal would start with nobody to follow. The distance checks in tick pass that same field along, which means this state is not harmless. It should hardly ever occur, since the goal presumably starts only because a steering player was just seen. That is why I give it a warning while everything else stays at debug. I add no guard, because changing what happens next is a separate decision.

The phase changes are the other interesting events. Approaching turns into following when the squared distance is below 4, and following falls back to approaching when it exceeds 12. Both places set the cooldown to 0 and assign the phase, so both need the same bookkeeping. One small private method that receives the previous phase covers them. It reports the old and new phase, the ticks spent in the old one and the squared distance, which is the very quantity the thresholds compare.

For durations I count ticks rather than read a clock, because the goal already thinks in ticks and a clock would mix in server lag. The counter goes up next to the repath countdown, before the check, so the first tick counts as 1. Suppose the mob is 1.5 blocks away at a check on tick 21. The squared distance is 2.25, and the message says the approach took 21 ticks. If a check on tick 32 finds 3.5 blocks, the squared distance is 12.25, and the next message reports 11 ticks of following. Today both transitions happen without a trace.

Volume matters because tick runs every game tick and several mobs may be active at once. I therefore log nothing per tick and nothing per repath, only at transitions. The gap between 4 and 12 keeps a mob near one threshold from bouncing back and forth, so phase messages stay rare. I also leave canUse alone: it is probably polled for every idle mob, and a line for each refusal would bury the useful ones. Messages are passed as suppliers, so no text is built and no extra distance is computed while debug is off.

stop writes a summary with the player, the last phase, the total ticks and the number of phase changes, and it has to do so before the field is cleared, otherwise the player would always read as null. TreasureFishEntity registers this goal at priority 8, so another goal can probably interrupt it. In that case a summary appears with no preceding message about giving up, and that absence itself tells an interruption apart from a player who stopped steering. A summary that ends in GO_TO_BOAT with zero changes shows a mob that never got close enough.

For the logger I choose System.Logger. It belongs to the standard library, needs no import, and leaves the routing to whatever backend the program configures. Printing to standard output would offer no levels and could not be switched off. The counters are reset in start, so one run never inherits numbers from an earlier one. The messages rely on the string forms of the mob and the player; whether those are easy to read still has to be checked in a real log.

A test should pin down that canContinueToUse gives the same answers for a null player, an unready player, zero input, and input on either axis, including negative values. With a capturing log handler it should also check that each refusal names its own reason, that a continuing run logs nothing there, and that starting with no player nearby yields exactly one warning. Running two sessions in a row would confirm that the tick and change counts begin again from zero.

@@ -13,6 +13,18 @@
 class BoatApproachGoal
     extends Goal
 {
+    private static final System.Logger LOGGER =
+        System.getLogger(BoatApproachGoal.class.getName());
+
+    /**
+     * Ticks since start; only used for diagnostics, like the two counters below.
+     */
+    private int ticksActive;
+    /**
+     * Value of ticksActive when the current phase began.
+     */
+    private int phaseStartTick;
+    private int phaseChanges;
     /**
      * Holds the boat's controlling passenger, not the boat itself; set in start and cleared in
      * stop.
@@ -81,17 +93,28 @@
     {
         // Unlike canUse, continuing also needs isReadyToSteer and looks only at the tracked
         // player, not at other boats.
-        if(this.boat != null
-           && this.boat.isReadyToSteer()
-           && (MathUtils.absFloat(this.boat.xxa) > 0.0f
-               || MathUtils.absFloat(this.boat.zza) > 0.0f))
+        final String stopReason;
+        if(this.boat == null)
+        {
+            stopReason = "no player is tracked";
+        }
+        else if(!this.boat.isReadyToSteer())
+        {
+            stopReason = "the player is not ready to steer";
+        }
+        else if(MathUtils.absFloat(this.boat.xxa) > 0.0f
+                || MathUtils.absFloat(this.boat.zza) > 0.0f)
         {
             return true;
         }
         else
         {
-            return false;
-        }
+            stopReason = "the player gives no steering input";
+        }
+
+        LOGGER.log(System.Logger.Level.DEBUG,
+                   () -> this.entity + " gives up on " + this.boat + ": " + stopReason);
+        return false;
     }
 
     @Override public
@@ -108,12 +131,27 @@
                && boatEntity.getControllingPassenger() instanceof Player)
             {
                 this.boat = (Player) boatEntity.getControllingPassenger();
+                // The input is logged because the chosen player need not be the one steering.
+                LOGGER.log(System.Logger.Level.DEBUG,
+                           () -> this.entity + " starts towards " + this.boat
+                                 + ", squared distance " + this.entity.distanceToSqr(this.boat)
+                                 + ", input xxa=" + this.boat.xxa
+                                 + " zza=" + this.boat.zza);
                 break;
             }
+        }
+
+        if(this.boat == null)
+        {
+            LOGGER.log(System.Logger.Level.WARNING,
+                       () -> this.entity + " starts, but no nearby boat is controlled by a player");
         }
 
         this.repathCooldown = 0;
         this.phase = BoatNavigationStep.GO_TO_BOAT;
+        this.ticksActive = 0;
+        this.phaseStartTick = 0;
+        this.phaseChanges = 0;
     }
 
     @Override public
@@ -157,6 +195,7 @@
         entity.move(MoverType.SELF,
                        this.entity.getDeltaMovement());
 
+        ++this.ticksActive;
         --this.repathCooldown;
         if(this.repathCooldown <= 0)
         {
@@ -181,6 +220,7 @@
                 {
                     this.repathCooldown = 0;
                     this.phase = BoatNavigationStep.GO_IN_BOAT_DIRECTION;
+                    recordPhaseChange(BoatNavigationStep.GO_TO_BOAT);
                 }
             }
             else if(this.phase == BoatNavigationStep.GO_IN_BOAT_DIRECTION)
@@ -199,6 +239,7 @@
                 {
                     this.repathCooldown = 0;
                     this.phase = BoatNavigationStep.GO_TO_BOAT;
+                    recordPhaseChange(BoatNavigationStep.GO_IN_BOAT_DIRECTION);
                 }
             }
         }
@@ -207,6 +248,28 @@
     @Override public
     void stop()
     {
+        // Logged before the player is cleared, so that the summary can still name it.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                   () -> this.entity + " stops following " + this.boat
+                         + " in phase " + this.phase
+                         + " after " + this.ticksActive + " ticks and "
+                         + this.phaseChanges + " phase changes");
         this.boat = null;
     }
+
+    /**
+     * Logs a switch to the current phase and restarts the per-phase tick count.
+     * @param previous phase that was active until now
+     */
+    private
+    void recordPhaseChange(final BoatNavigationStep previous)
+    {
+        final int ticksInPhase = this.ticksActive - this.phaseStartTick;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                   () -> this.entity + " changes from " + previous + " to " + this.phase
+                         + " after " + ticksInPhase + " ticks, squared distance "
+                         + this.entity.distanceToSqr(this.boat));
+        this.phaseStartTick = this.ticksActive;
+        ++this.phaseChanges;
+    }
 }
